Simplify the comment list adapter without changing what it does. Filling one row looks up the same comment in the list four separate times, and the adapter reaches into the row holder's private text views to do it. The holder adds needless casts and packs its four views into one reassignable declaration, and the safe-substring helper nests two checks that amount to one question. We want each row's comment fetched once, the knowledge of which value goes in which view kept with the views, and flatter code throughout. Displayed rows, helper results and existing callers must stay exactly as they are.

The binding method is where the repetition hurts most. Each of its four statements spells out arrayListComment.get(position) again and then calls one getter on the result, so the only part that differs, which getter feeds which view, sits at the far end of a long line. Anyone adding a fifth value to the row would copy the lookup once more.

The same method also writes straight into textViewAuthorName, textViewComment, textViewDate and textViewTime, which are private to MyViewHolder. Java allows that because the holder is nested inside the adapter, but it splits one piece of knowledge in two: the holder finds the views and the adapter decides what they mean. I want the holder to own both halves. The adapter then only picks the BlogComment for a position and hands it over.

A smaller remedy would be a local variable in onBindViewHolder holding the comment. That removes the repeated lookup but leaves the adapter poking at the holder's private fields, so I prefer a bind method on the holder that takes a BlogComment. I make it private, since the enclosing adapter can still call it and the public face of MyViewHolder does not grow. The pairing of getRegTime1 with the date view and getRegTime with the time view is easy to swap by accident because the getter names say so little, so the method's comment records it.

With the views used only inside the holder, their declaration deserves tidying too. One line declares four mutable fields, although each is assigned once, in the constructor. Giving each its own final declaration makes the compiler enforce that single assignment. The casts on findViewById go as well: the androidx library in use implies an SDK recent enough for the method to be generic, so the target type comes from the field. That should be confirmed against the project's compile SDK, but I expect no surprise there.

The substring helper has the same kind of clutter on a smaller scale. It asks whether the string is non-empty, then inside that whether its length is at least the requested one, and both failures fall through to the same return s. Joining the conditions with && keeps the evaluation order, so a null string still never reaches s.length(). For "comment" and 3, both the nested and the joined form return "com". For "hi" and 5, the length test 2 >= 5 fails and both return "hi". A length of -1 with "hi" still passes the test and still makes substring throw, so the comment above the method stays true. I do not add a guard for that case, because it would change a result.

For the row itself, take position 2 holding a comment whose getters give "Asha", "Nice post", "12 May" and "10:30" for name, text, getRegTime1 and getRegTime. Today the list is read four times at index 2 and the views receive those strings in that order. Afterwards the list is read once at index 2, and the same four setText calls run in the same order with the same strings. A null element still fails with a NullPointerException before any view is touched, only now inside the holder.

Some things I leave alone on purpose. The holder keeps implementing View.OnClickListener and keeps its onClick, because the class is public and dropping an interface from it could break code elsewhere for no gain here. The SharedPreferenceManager created in the holder's constructor also stays where it is, since moving it would change when that field is filled. The blog detail screens construct the adapter with a comment list and the activity, and the constructor they call is not involved.

A test should pin the mapping: bind a comment with four distinct strings and check each view, so that swapping date and time would fail. For the helper, cases for null, empty, a shorter string, an exact-length string, a longer string and a negative length cover every route through the joined condition. Both need the Android framework or a substitute for it, as the helper relies on TextUtils.

@@ -46,13 +46,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-
-
-        myViewHolder.textViewAuthorName.setText(arrayListComment.get(position).getFullName());
-        myViewHolder.textViewComment.setText(arrayListComment.get(position).getUserComment());
-        myViewHolder.textViewDate.setText(arrayListComment.get(position).getRegTime1());
-        myViewHolder.textViewTime.setText(arrayListComment.get(position).getRegTime());
-
+        myViewHolder.bind(arrayListComment.get(position));
     }
 
     /**
@@ -61,10 +55,8 @@
      * 5) gives "hi". A negative length passes the check and makes substring throw.
      */
     public String getSafeSubstring(String s, int length) {
-        if (!TextUtils.isEmpty(s)) {
-            if (s.length() >= length) {
-                return s.substring(0, length);
-            }
+        if (!TextUtils.isEmpty(s) && s.length() >= length) {
+            return s.substring(0, length);
         }
         return s;
     }
@@ -76,16 +68,18 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private AppCompatTextView textViewAuthorName, textViewComment, textViewDate, textViewTime;
-
+        private final AppCompatTextView textViewAuthorName;
+        private final AppCompatTextView textViewComment;
+        private final AppCompatTextView textViewDate;
+        private final AppCompatTextView textViewTime;
 
         public MyViewHolder(View view) {
             super(view);
 
-            textViewAuthorName = (AppCompatTextView) view.findViewById(R.id.tvCommentRecyclerAuthorName);
-            textViewComment = (AppCompatTextView) view.findViewById(R.id.tvCommentRecyclerComment);
-            textViewDate = (AppCompatTextView) view.findViewById(R.id.tvCommentRecyclerDate);
-            textViewTime = (AppCompatTextView) view.findViewById(R.id.tvCommentRecyclerTime);
+            textViewAuthorName = view.findViewById(R.id.tvCommentRecyclerAuthorName);
+            textViewComment = view.findViewById(R.id.tvCommentRecyclerComment);
+            textViewDate = view.findViewById(R.id.tvCommentRecyclerDate);
+            textViewTime = view.findViewById(R.id.tvCommentRecyclerTime);
             // Every holder that is created replaces the adapter-level manager with a new instance,
             // so the field always holds the most recent one.
             sharedPreferenceManager = new SharedPreferenceManager(context);
@@ -94,8 +88,18 @@
         }
 
 
+        /**
+         * Fills the row from the given comment. The date view takes getRegTime1 and the time view
+         * takes getRegTime.
+         */
+        private void bind(BlogComment comment) {
+            textViewAuthorName.setText(comment.getFullName());
+            textViewComment.setText(comment.getUserComment());
+            textViewDate.setText(comment.getRegTime1());
+            textViewTime.setText(comment.getRegTime());
+        }
+
         @Override
-
         public void onClick(View view) {
             int position = getAdapterPosition();
 
